The render loop starts its next pass the moment the last one ends. On a light scene it can run far more often than the screen can show, which wastes battery and processor time. A frame that keeps failing is retried and logged just as fast.

Passes should start no more than about once every 16 ms, with no added delay for frames that already take longer. Repeated failures should be retried progressively less often, down to about four times a second, and return to normal pace after the first good frame. Stopping the loop must stay prompt.

The loop body in `run` goes round for as long as `running` is true, and nothing sits between the end of the `finally` block and the next evaluation of that condition. Once the canvas is posted, the next pass begins. Whatever pacing exists today comes from outside this code, probably from the surface blocking when its buffers are full. That is a property of the device and not something the loop asks for.

The failure path has the same shape and is worse. The `catch` block logs the exception and falls through to `finally`, so a failing frame is retried immediately. The header comment says each flag is cleared only after its action runs, which means a deferred action that throws is still pending on the next pass and will probably throw again. A failing pass is also often a short one, because it stops early. The result is a tight loop that writes to the log as quickly as it can.

I treat both as one problem: the loop has no notion of how long a pass should last. The remedy is a minimum interval from the start of one pass to the start of the next, plus a rule for how that interval grows while passes fail. Measuring from start to start matters. A fixed sleep at the end of every pass would be simpler, but it would add its full length to slow frames as well, and those need the time most.

I choose 16 ms for the normal interval. It is slightly shorter than one refresh at 60 Hz, so on such a screen the display remains the limiting factor and the wait only removes surplus passes. Rounding up to 17 ms would make the loop a little slower than the screen and cause a dropped frame now and then. On a faster screen this does cap the game at roughly 62 passes a second, which I accept as part of what is being asked for.

Take a good frame that needs 5 ms, with a surface that does not block. Under the present lines the next pass starts after those 5 ms, so about 200 passes run each second. Under the new lines `frameInterval` is 16, the elapsed time is 5, and `awaitNextFrame` waits the remaining 11 ms. A good frame that takes 20 ms leaves a remainder of minus 4, so the method returns at once and the frame is followed by the next one exactly as now.

For failures I double the interval each time and cap it at 250 ms. Suppose a frame throws 2 ms into the pass, every time. Today that gives a retry and a log entry roughly every 2 ms. With the new rule the intervals run 32, 64, 128, 250 and then stay at 250, so the first wait is 30 ms and the steady state is about four attempts a second. One clean pass sets the interval back to 16.

I considered stopping the loop after a number of failures, or dropping the action that fails. Both would change what the loop promises, since the header says exceptions are logged and the loop continues. Slower retries keep that promise. The cap is a compromise: long enough to keep the log readable and the processor mostly idle, short enough that a player hardly notices the delay once the cause of the failure goes away.

The wait has to come after the `finally` block, not inside the `try`. By then the canvas has been posted, so the finished picture is not held back and the surface is not kept locked while the thread idles. The lock on the thread object is probably released by then too, since the frame's work belongs to the `try`. Other threads that synchronize on the thread therefore get a real opening between frames, where today they have to win a race against the next pass.

Stopping needs care. A plain `Thread.sleep` would leave the loop asleep for up to 250 ms after `setRunning(false)`, and the view, which makes that call, probably waits for the thread to finish. So I wait on a private monitor, `paceLock`, and let `setRunning` notify it. `awaitNextFrame` tests `running` while holding that monitor, and the notification needs the same monitor, so a stop that arrives between the test and the wait cannot be lost. If a stop comes during the pass itself, `running` is already false when the method is entered and no wait happens.

I do not use the thread object as the monitor, although it is the obvious candidate. `Thread.join` waits on that same object, and the frame probably holds its lock for the whole pass, so `setRunning` would then have to wait out a frame. `paceLock` is held only around the check and the wait, and waiting releases it. The loop never takes another lock while holding it, so a caller that already holds the thread's lock can still call `setRunning` without risking a deadlock.

For pacing I use `System.nanoTime` and leave `gameTime` on `System.currentTimeMillis`. `gameTime` is handed out through `getGameTime`, which the view reads, so its clock should not change here. The wall clock can be set back by the user or the network, though, and a wait computed from it could then become very long. Elapsed nanoseconds are cut down to whole milliseconds, so the wait may overshoot by up to a millisecond but does not undershoot through rounding.

An interrupt during the wait is absorbed and the remaining time is computed again. Only `running` ends this loop, and restoring the interrupt flag would make every later wait throw immediately, which brings back the unpaced loop. The cost is that an interrupt is consumed here. I expect nothing relies on interrupting this thread, but that still has to be checked. Spurious wake-ups are covered by the same recomputation.

The public surface stays as it is. The constructor still takes the holder and the view, and `setRunning` still assigns `running` and then resets `gameTime` before it notifies. What callers will notice is that passes come less often, so the time between two updates is normally around 16 ms where it could be much smaller. After a run of failures it can reach about 250 ms. Movement driven by elapsed time should absorb that, though the view's update is worth a look for very small or fixed step assumptions.

A test can drive the loop with a stub `SurfaceHolder`. It should pin down that quick frames start at least about 16 ms apart, that a holder which always throws sees the gaps grow and level off near 250 ms, and that one good pass brings the short gap back. It should also check that `setRunning(false)` during a long wait lets the thread end well before the interval is over. The bounds should be loose at the upper end, because schedulers wake threads late. The lower ends can be checked fairly strictly.

@@ -4,7 +4,9 @@
  * then advances animations by the elapsed time, updates, collides and draws the game view, draws
  * overlays on top, clears dead fish, and drains queued listeners. Each flag is cleared only after
  * its action runs. Exceptions are logged and the loop continues, and any locked canvas is always
- * posted back.
+ * posted back. Passes start at least FRAME_INTERVAL milliseconds apart. While frames keep failing,
+ * that interval doubles with each failure up to MAX_FAILED_FRAME_INTERVAL, and the first good frame
+ * restores it. The wait between passes ends early when the loop is told to stop.
  */
 package com.dalrinor.engine.view;
 
@@ -23,6 +25,27 @@
 public class GameThread extends Thread 
 {
 	/**
+	 * Shortest time in milliseconds from the start of one pass to the start of the next. It lies
+	 * just under one refresh of a 60 Hz screen, so on such a screen the display still sets the
+	 * pace.
+	 */
+	private static final long FRAME_INTERVAL = 16;
+	/**
+	 * Upper limit in milliseconds for the interval between passes while frames keep failing.
+	 */
+	private static final long MAX_FAILED_FRAME_INTERVAL = 250;
+	private static final long NANOS_PER_MILLI = 1000000;
+	
+	/**
+	 * Guards only the wait between two passes. It is separate from this thread's own lock so that
+	 * setRunning never has to wait for a frame to finish.
+	 */
+	private final Object paceLock = new Object();
+	/**
+	 * Interval in milliseconds that the current pass has to fill. Used by the loop only.
+	 */
+	private long frameInterval = FRAME_INTERVAL;
+	/**
 	 * Volatile so that a change made by setRunning from another thread is seen by the loop
 	 * condition.
 	 */
@@ -61,6 +84,9 @@
 		
 		while(running) 
 		{
+			// Pacing uses nanoTime because the wall clock behind gameTime can be set back.
+			long frameStart = System.nanoTime();
+			boolean frameFailed = false;
 			canvas = null;
 			
 			try
@@ -179,7 +205,8 @@
 			catch (Exception e)
 			{
 				// Logs the error without stopping the loop, so a failing frame is retried on the
-				// next pass.
+				// next pass. That pass comes later the more frames have failed in a row.
+				frameFailed = true;
 				GapiLog.e("GameThread", e);
 			}
 			finally
@@ -189,6 +216,57 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}					
 			}
+			
+			// Waits only after the canvas is posted, so a finished frame is shown without delay.
+			updateFrameInterval(frameFailed);
+			awaitNextFrame(frameStart);
+		}
+	}
+
+	/**
+	 * Doubles the interval after a failed frame, up to the limit, and restores the normal one after
+	 * a good frame. For example, failures in a row give 32, 64, 128, 250 and then 250 ms.
+	 */
+	private void updateFrameInterval(boolean frameFailed)
+	{
+		if(frameFailed)
+		{
+			frameInterval = Math.min(frameInterval * 2, MAX_FAILED_FRAME_INTERVAL);
+		}
+		else
+		{
+			frameInterval = FRAME_INTERVAL;
+		}
+	}
+
+	/**
+	 * Waits until frameInterval has passed since frameStart, a System.nanoTime value. Returns at
+	 * once if the pass already took that long, and early if the loop is told to stop.
+	 */
+	private void awaitNextFrame(long frameStart)
+	{
+		synchronized (paceLock)
+		{
+			while(running)
+			{
+				long elapsed = (System.nanoTime() - frameStart) / NANOS_PER_MILLI;
+				long remaining = frameInterval - elapsed;
+				
+				if(remaining <= 0)
+				{
+					return;
+				}
+				
+				try
+				{
+					paceLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Only running ends the loop. Restoring the interrupt flag would make every
+					// later wait fail at once, so the rest of the interval is simply waited out.
+				}
+			}
 		}
 	}
 
@@ -200,5 +278,11 @@
 	{
 		this.running = running;
 		gameTime = System.currentTimeMillis();
+		
+		// Wakes the loop if it is waiting between two passes, so that a stop takes effect at once.
+		synchronized (paceLock)
+		{
+			paceLock.notifyAll();
+		}
 	}
 }
